The Cauly banner adapter always requests its ad with the one app code held by the shared Ads setup. Every banner ad unit in the app is therefore tied to that code, and changing it needs a new build. The banner configuration that AdMob hands to the adapter is stored but never read. When the AdMob custom event for a banner ad unit has its parameter filled in, that value should be used as the Cauly app code, after trimming spaces. When the parameter is missing or blank, the banner should behave exactly as it does today.

The file is an adapter: mediation constructs it with a banner configuration and a load callback, then calls loadAd. loadAd builds a CaulyAdInfo from Ads.카울리_전면광고키, creates a CaulyAdView on the activity taken from the Ads singleton, registers the adapter as the listener and calls reload. The configuration object passed to the constructor, mediationBannerAdConfiguration, is kept in a final field and nothing reads it. So the one input that can differ per ad unit is ignored. The Cauly code is fixed at compile time, and every banner placement reports under the same code.

AdMob's custom-event setup has exactly one free-form field per ad unit, the parameter typed into the console. It reaches the adapter through the configuration's server parameters Bundle, under the key MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD. This is the normal channel for per-placement settings in a custom event, and the configuration is already at hand. Reading the app code from there lets an ad unit point at a different Cauly code without shipping a new build, and it makes use of the field that is stored today.

I want the lookup in one small private method, resolveAppCode, that loadAd calls in place of reading the constant directly. loadAd stays a short sequence of build, configure and reload. The method gets the Bundle from getServerParameters, reads the string under the custom-event key, trims it, and returns it when something is left. In every other case it returns Ads.카울리_전면광고키, the same value as now.

The fallback is the important part of the design. Existing ad units were probably set up with no parameter at all, since the adapter never read one. For them the key is absent, getString returns null, and the banner must keep requesting with the Ads key. A parameter of only spaces is treated the same way, because a blank app code would make Cauly fail the request. An AdMob user is more likely to leave stray whitespace in a console field than to intend an empty code. Trimming also covers a code pasted with a trailing space or newline.

I thought about failing the load through onFailure with an AdError when the parameter is blank. That would turn today's working setups into failures, so falling back is the only choice that keeps current behaviour. I also thought about reading more than one value from the parameter, such as a delimited or JSON string carrying extra Cauly options. Nothing in this file needs another option yet, and a format like that would become a setting that console entries depend on. One plain string that is the app code is simpler, and it can still grow later if a delimiter is ever introduced.

I also guard against getServerParameters returning null. That should not happen for a configuration built by the SDK, but a hand-built configuration in a test could lack one. The check costs one condition and ends in the same fallback.

When the log flag on the Ads singleton is set, the method writes one debug line saying the code came from the mediation parameter. The line is guarded by m_b로그 like the other debug lines in the file. It does not print the code itself, so the log shows which path was taken without repeating the value. When the fallback is taken nothing new is logged, so existing output is unchanged.

Two new imports are needed: android.os.Bundle for the server parameters and com.google.android.gms.ads.mediation.MediationConfiguration for the key constant. Both come from libraries the file already uses, the Android platform and the Google mobile ads mediation package. Using the SDK constant rather than writing the key string by hand keeps the adapter tied to whatever key the SDK defines.

Some examples. Say a banner ad unit's custom event parameter is "  abc123 ". Today the adapter ignores it and builds CaulyAdInfoBuilder with Ads.카울리_전면광고키. With the change, resolveAppCode trims the value to "abc123" and the request is built with that code. Now say the parameter is left empty, or the Bundle has no entry under the key. Both today and afterwards the builder gets Ads.카울리_전면광고키, so nothing changes for that placement. A parameter of "   " also trims to nothing and falls back to the Ads key.

Nothing visible to callers changes shape. The constructor signature, loadAd, getView, the listener methods and CAULY_SDK_DOMAIN are all as before. CustomEventCaulyAdapter still constructs the banner with a configuration and a callback and calls loadAd. The test that compares the failed banner's error domain with CustomEventCaulyBanner.CAULY_SDK_DOMAIN still gets the same domain, because onFailedToReceiveAd is untouched. The header comment and the class Javadoc describe what the constructor and loadAd do, so both need to say that the app code is now chosen from the configuration with a fallback. The comment in loadAd claiming the key is read from the Ads singleton also becomes only partly true and has to say the same.

A test should pin down three cases. A configuration whose server parameters carry a padded code must lead to a request with the trimmed code. A configuration with the parameter missing, and one with a blank parameter, must both lead to the Ads key. The test suite already drives banner loads through the adapter, so these cases probably fit next to the existing failure-domain check. That still has to be checked once the test setup for building configurations is in view.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Cauly banner view to AdMob's mediation banner contract. The constructor only stores the
- * load callback. loadAd builds the CaulyAdView, registers this object as its listener and starts a
- * request. Cauly's answer then arrives on the listener methods: a received ad resolves the load
+ * banner configuration and the load callback. loadAd picks the Cauly app code, taking the custom
+ * event parameter from the configuration when it is set and the Ads key otherwise, builds the
+ * CaulyAdView, registers this object as its listener and starts a request. Cauly's answer then
+ * arrives on the listener methods: a received ad resolves the load
  * callback and keeps the banner callback it returns, and a failure resolves it with an AdError.
  * Landing-screen events are forwarded only once that banner callback exists.
  */
 package com.dalrilio.ads;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -19,10 +22,13 @@
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
+import com.google.android.gms.ads.mediation.MediationConfiguration;
 
 /**
  * Bridges one Cauly banner view into AdMob mediation, on the model of CustomEventCaulyInterstitial.
  * loadAd requests it, Cauly listener callbacks report success or failure, and getView is the view.
+ * The Cauly app code comes from the ad unit's custom event parameter when that is not blank, so
+ * each banner ad unit can use its own code; without one the Ads key is used.
  */
 public class CustomEventCaulyBanner implements CaulyAdViewListener, MediationBannerAd {
     private static final String TAG = "DalriLio CaulyBanner";
@@ -49,13 +55,38 @@
     public void loadAd() {
         Log.i(TAG, "Begin loading banner ad.");
 
-        // The key and the host activity are read from the Ads singleton, which must be set up
-        // before mediation calls loadAd.
-        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Ads.카울리_전면광고키).build();
+        // The host activity, and the key when no custom event parameter is set, are read from the
+        // Ads singleton, which must be set up before mediation calls loadAd.
+        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(resolveAppCode()).build();
         caulyAdView = new CaulyAdView(Ads.GetInstance().m_Activity);
         caulyAdView.setAdInfo(adInfo);
         caulyAdView.setAdViewListener(this);
         caulyAdView.reload();
+    }
+
+    /**
+     * Chooses the Cauly app code for this banner. A custom event parameter entered for the ad unit
+     * in the AdMob console wins once surrounding spaces are trimmed. A missing or blank parameter
+     * falls back to the key held by Ads, which is what every banner used before.
+     */
+    private String resolveAppCode() {
+        Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
+        if(serverParameters != null)
+        {
+            String parameter = serverParameters.getString(
+                    MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+            if(parameter != null)
+            {
+                String appCode = parameter.trim();
+                if(!appCode.isEmpty())
+                {
+                    if(Ads.GetInstance().m_b로그)
+                        Log.d(TAG, "banner app code taken from the mediation parameter.");
+                    return appCode;
+                }
+            }
+        }
+        return Ads.카울리_전면광고키;
     }
 
     @Override
